Tapping the approvers button on a leave that nobody has acted on yet can show approvers, comments and dates from the leave viewed before it. If the app was just started, it shows an empty dialog that looks broken. The approval dialog should show only the current leave's trail. When the trail is empty, it should say plainly that no approval has been recorded yet.

The approvers button runs HttpAsyncDetailsTask. Its onPostExecute parses the reply as a JSONArray and loops over it. On every pass it copies entry 0 into lv_approveNm, lv_apprvcmnt and lv_appoveOn, and entry 1, or empty strings, into approverByNm, approvercmnt and appoveronDate. Then it calls viewadditionaldetails. All six fields are static, so they outlive the activity instance. When the server returns an empty array, the loop body never runs and nothing is overwritten. viewadditionaldetails then fills the rows with whatever an earlier request left behind. The existing comment even admits this. For a leave that is still pending, that means another leave's approvers are shown against this one.

The root fix is to clear all six fields once the reply has parsed as an array, and only then fill them from entries 0 and 1. I clear them after the parse and not before it. A reply that is not an array still throws there and shows no dialog, exactly as now. The loop is unnecessary because each pass only copies values from indexes 0 and 1. A single length check does the same job more clearly. The optJSONObject(1) trick for the missing second entry stays, now as a plain null check, since the fields are already blank.

Clearing alone would replace stale rows with a dialog that is blank apart from the raised-on date. That is honest but unhelpful. So viewadditionaldetails also gets a small addition. After its existing "null"/empty cleanup, if both approver name views are empty, the first approver row shows "No approval recorded yet". Checking the views rather than the raw strings reuses the cleanup that already treats the text "null" as blank. So an entry whose approvedByNm is JSON null counts as "nobody has acted". The text is a plain English literal, like the "Loading.." and "OK" strings the file already uses.

Two examples show the difference. Suppose the user first opens a leave whose trail has two entries, with approvers A and B, and then opens a pending leave whose reply is []. Today the second dialog shows A and B with their comments and dates. With the new code it shows the raised-on date, "No approval recorded yet" in the first row, and blank cells elsewhere. A reply with one entry, approvedByNm "X", comments null and a date, gives the same dialog as today: X with that date, a blank comment and a blank second row. The behaviour for a non-array reply or a missing key is unchanged, because getString still throws into the existing catch. The comment above the parse changes to describe the clearing. The cancel flow, the result code and the request JSON are untouched.

A test should pin three things. An empty array after a populated one leaves all six fields empty. A one-entry array leaves the second slot empty. A two-entry array fills both slots in order. For the dialog, it should check that the first approver view shows the placeholder only when both name fields are empty or "null".

@@ -755,25 +755,30 @@
 
                 // Expects a JSON array of approval entries. A reply that is not an array, or an
                 // entry without one of the keys, throws; the error is printed and no dialog
-                // appears. With an empty array the loop body never runs, so the dialog shows
-                // whatever the static approver fields already held.
+                // appears. All six approver fields are cleared first, so an empty array shows
+                // blank approver rows instead of those of the previously viewed leave.
                 JSONArray dataArray = new JSONArray(result);
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    {
-                        // Entry 0 fills the first approver slot and entry 1 the second, which
-                        // stays blank when there is no entry 1.
-                        lv_approveNm = dataArray.getJSONObject(0).getString("approvedByNm");
-                        lv_apprvcmnt = dataArray.getJSONObject(0).getString("comments");
-                        lv_appoveOn = dataArray.getJSONObject(0).getString("approvedOnDt");
-
-                        // optJSONObject returns null when index 1 is absent, rather than throwing
-                        // as getJSONObject would.
-                        JSONObject second = dataArray.optJSONObject(1);
-                        appoveronDate = second == null ? "" : second.getString("approvedOnDt");
-                        approverByNm = second == null ? "" : second.getString("approvedByNm");
-                        approvercmnt = second == null ? "" : second.getString("comments");
-
+                lv_approveNm = "";
+                lv_apprvcmnt = "";
+                lv_appoveOn = "";
+                approverByNm = "";
+                approvercmnt = "";
+                appoveronDate = "";
+                if (dataArray.length() > 0) {
+                    // Entry 0 fills the first approver slot and entry 1 the second, which
+                    // stays blank when there is no entry 1.
+                    JSONObject first = dataArray.getJSONObject(0);
+                    lv_approveNm = first.getString("approvedByNm");
+                    lv_apprvcmnt = first.getString("comments");
+                    lv_appoveOn = first.getString("approvedOnDt");
+
+                    // optJSONObject returns null when index 1 is absent, rather than throwing
+                    // as getJSONObject would.
+                    JSONObject second = dataArray.optJSONObject(1);
+                    if (second != null) {
+                        appoveronDate = second.getString("approvedOnDt");
+                        approverByNm = second.getString("approvedByNm");
+                        approvercmnt = second.getString("comments");
                     }
                 }
                 viewadditionaldetails();
@@ -855,6 +860,11 @@
         } if(approvercmnt.equals("null") || approvercmnt.equals("")){
             tvApp2Cmnt.setText("");
         }
+        // With no named approver in either slot nobody has acted on the leave yet, so the first
+        // row says so instead of staying blank.
+        if (tvApp1.getText().length() == 0 && tvApp2.getText().length() == 0) {
+            tvApp1.setText("No approval recorded yet");
+        }
 
         // OK has no extra action; the dialog dismisses itself when the button is pressed.
         alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
